The time label always hangs directly under the point it is drawn at, with its top edge touching that point. A chart cannot ask for anything else, so the label covers whatever lies just beneath the point. Let a chart choose whether the label sits above or below the point, and how much space in dp to leave between the two, with a negative distance counting as none. A label placed above must not be cut off by the chart's top edge; where there is no room it should go below. Charts that choose nothing must look exactly as they do now.

The label's position relative to the draw point comes from two methods. getOffset returns half the width to the left and a literal 0 for y, so the label is centred horizontally and starts vertically at the point. getOffsetForDrawingAtPoint copies both values into offset2 and then sets offset2.y to 0 again, with a comment stating that the vertical offset is always zero. Together they fix the label under the point.

That is a reasonable default, but it is the only possibility. A y offset of zero means the label's top edge is exactly at the draw point and its body extends downwards, hiding the strip beneath. There is no space between the point and the label either. The horizontal direction gets more care, with edge margins in dp and an inward push near the sides, while the vertical direction has no say at all.

What a host chart needs is two small decisions: which side of the point the label goes on, and how far away it stays. I want both to be optional settings on the marker, made the same way as the time range, through a plain setter with a matching getter. The two K-line charts that build this marker use the three-argument constructor and then call setTimeRange, so both of those have to keep working as they are, and a chart that never touches the new settings must get the current position.

For the side I prefer a small enum with BELOW and ABOVE over a boolean. A call reading setVerticalPlacement(ABOVE) explains itself, where a bare true would send the reader to the declaration. BELOW is the initial value because it is what the class does today. The enum is nested in the marker since nothing else has a reason to know about it.

One alternative is to expose a raw vertical offset and let the host work out a negative number for a label above. That pushes the label's height onto the caller, and the height depends on the text and the font scale, so the caller would have to measure the view at the right moment. The marker knows its own height, so it should turn a side and a distance into an offset by itself. Subclassing and overriding getOffset is another route, but it does not work at present, because getOffsetForDrawingAtPoint throws away whatever y it receives and puts 0 in its place.

The arithmetic goes in one helper, getVerticalOffset, which takes a side and returns pixels. Below the point it is simply the gap, since the top edge moves down by that much. Above the point it is minus the height minus the gap, which puts the bottom edge one gap over the point. getOffset calls it with the configured side, so the plain offset respects the setting too, and getOffsetForDrawingAtPoint calls it with the side that actually suits the given posY.

Placing the label above brings in a problem that does not exist today: near the top of the chart it would run off the edge and be clipped. The time would then be partly unreadable exactly where the user is touching. So when the requested side is ABOVE and posY plus the offset for it is negative, I use BELOW for that draw. The configured value itself is left alone, and as soon as the point moves down far enough the label returns to the top side.

Pinning the label to the top edge instead of moving it to the other side is tempting, because it avoids a jump. But a pinned label slides over the draw point as the touch approaches the edge and ends up covering the very thing the setting is meant to keep clear. Switching sides keeps the chosen distance and never overlaps the point, so I accept the jump.

Take a label 40 pixels high and a draw point at y 200. At present the offset is 0, so the label occupies 200 to 240. With nothing configured the new code returns 0 as well and the label stays there. With ABOVE and a gap that comes to 10 pixels, the offset is minus 50 and the label occupies 150 to 190, leaving 10 clear pixels over the point.

Now take the same label and gap with the point at y 30. Above would start at minus 20, which is outside the chart, so the offset becomes plus 10 and the label occupies 40 to 80. At y 50 the top edge would be exactly 0, which still fits, and since the check is strictly less than zero the label stays above. At 49 it goes below. Today all three positions give an offset of 0.

I do not add the mirror rule for the bottom edge. A label below the point is never moved today, and the host may well draw it down there on purpose, for instance over the axis area. Moving it up automatically would change the default result, which has to stay. It does mean that a host that picks BELOW with a large gap near the bottom can push the label out of the chart; that is the host's own choice, and I say in the enum's comment that this side is used as asked.

The gap is kept in dp and converted when it is needed, as marginLeft and marginRight are, so that it looks alike on different screen densities. For a zero gap I skip the conversion altogether. The default has to give exactly zero pixels, and I would rather not have that depend on how dip2px rounds. A negative gap would pull the label over the point, so the setter raises it to zero, and the getter then reports the zero that is really in use.

The height comes from getHeight, in the same way that the centring already uses getWidth. Both are right only once the view has been laid out for its current text; this is probably done while the content is refreshed ahead of drawing, and the horizontal centring already leans on the same assumption. The setters do not trigger a redraw, so a change shows the next time the chart draws its marker, and their comments say so. The opening description and the comments about the vertical offset need updating as well, because the offset is no longer always zero.

A test should first pin the default: y is 0 from both methods for any posY when nothing is configured. Then, with a known height, it should cover ABOVE with and without a gap, the boundary where the label just fits, one pixel closer to the top where it switches, and a return to ABOVE for a later point further down. A check that BELOW with a gap gives exactly the converted gap, and that a negative gap reads back as zero, completes it. The x offset should be the same for either side, since nothing in the vertical choice feeds into it.

@@ -5,6 +5,9 @@
  * range, so setTimeRange must be called before a refresh that reaches the switch.
  * getOffsetForDrawingAtPoint moves the label inward near either edge, and its left and right
  * margins are given in dp.
+ * The label hangs below the draw point by default. setVerticalPlacement can put it above the
+ * point instead, and setVerticalGap sets the distance between the two in dp. A label above that
+ * would cross the chart's top edge is drawn below the point for as long as it does not fit.
  */
 package com.solvator.basiclib.widget.chart.markerView;
 
@@ -27,6 +30,20 @@
 import java.util.Locale;
 
 public class TimeMarkerView extends MarkerView {
+    /**
+     * The side of the draw point on which the label sits.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The label's top edge faces the point. This side is always used as asked.
+         */
+        BELOW,
+        /**
+         * The label's bottom edge faces the point. Without room above, the label goes below.
+         */
+        ABOVE
+    }
+
     private TextView tvContent;
     protected List<String> xAxisValue = new ArrayList<>();
     private String timeRange;
@@ -44,8 +61,9 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the label horizontally on the touch point.
-        return new MPPointF(-getWidth() / 2f, 0);
+        // Centres the label horizontally on the touch point and puts it on the configured side.
+        // The chart's edges are not taken into account here.
+        return new MPPointF(-getWidth() / 2f, getVerticalOffset(verticalPlacement));
     }
 
     @Override
@@ -56,8 +74,9 @@
         offset2.y = offset.y;
         int width = getWidth();
         ViewGroup viewGroup = getChartView();
-        // The vertical offset is always zero, so the label's top edge is at the draw point.
-        offset2.y = 0;
+        // With height 40 and a gap of 10 pixels a label above the point needs a y of at least 50.
+        // Closer to the top edge than that it is drawn below the point, so it is not cut off.
+        offset2.y = getVerticalOffset(resolvePlacement(posY));
 
         // Near the edges the label is pushed inward. With width 100 and x 30: -50 + 50 - 30 +
         // margin puts its left edge one margin from the chart's left edge. With chart width 1000
@@ -79,6 +98,12 @@
     private float marginLeft = 10.0f;
     private float marginRight = 10.0f;
 
+    /**
+     * Side of the draw point and distance to it. The distance is in dp, like the margins.
+     */
+    private VerticalPlacement verticalPlacement = VerticalPlacement.BELOW;
+    private float verticalGap = 0f;
+
     // 返回Marker到左边的距离
     private float getMarginLeft() {
         return DisplayUtils.dip2px(context, marginLeft);
@@ -87,6 +112,32 @@
     // 返回Marker到右边的距离
     private float getMarginRight() {
         return DisplayUtils.dip2px(context, marginRight);
+    }
+
+    // Distance between the label and the draw point in pixels
+    private float getVerticalGapPixels() {
+        // No gap means exactly zero pixels, however the conversion rounds.
+        if (verticalGap <= 0f) {
+            return 0f;
+        }
+        return DisplayUtils.dip2px(context, verticalGap);
+    }
+
+    // Offset from the draw point to the label's top edge for the given side
+    private float getVerticalOffset(VerticalPlacement placement) {
+        if (placement == VerticalPlacement.ABOVE) {
+            return -getHeight() - getVerticalGapPixels();
+        }
+        return getVerticalGapPixels();
+    }
+
+    // The configured side, or BELOW when a label above would cross the chart's top edge
+    private VerticalPlacement resolvePlacement(float posY) {
+        if (verticalPlacement == VerticalPlacement.ABOVE
+                && posY + getVerticalOffset(VerticalPlacement.ABOVE) < 0) {
+            return VerticalPlacement.BELOW;
+        }
+        return verticalPlacement;
     }
 
     @Override
@@ -147,4 +198,27 @@
     public String getTimeRange() {
         return timeRange;
     }
+
+    /**
+     * Chooses the side of the draw point for the label. Takes effect the next time it is drawn.
+     */
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement;
+    }
+
+    public VerticalPlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    /**
+     * Sets the distance between the label and the draw point in dp. A negative value counts as
+     * zero. Takes effect the next time the label is drawn.
+     */
+    public void setVerticalGap(float verticalGap) {
+        this.verticalGap = Math.max(0f, verticalGap);
+    }
+
+    public float getVerticalGap() {
+        return verticalGap;
+    }
 }
